Pictures inside an article are shown at their full pixel size. A photo wider than the text column runs past the right edge of the content view and gets cut off, so readers only see part of it. Wide images should shrink to the width available for the text, keeping their proportions. Small images should stay as they are.

The content view renders the article as HTML. getDrawable hands back a LevelListDrawable with the launcher icon as a placeholder, and ImageLoadTask swaps in the real bitmap when it arrives. In showBitmap, the bitmap is wrapped in a BitmapDrawable and added as level 1. The drawable's bounds are then set to exactly bmp.getWidth() by bmp.getHeight(), and the text is set again to force a relayout. Html lays an image out with whatever bounds its drawable reports. Nothing here compares those bounds with the width of the content view, so any bitmap wider than the text area overflows and is clipped by the view. Phone-sized screens and photo-sized images make this the common case, not the rare one.

I want the bounds to be the only thing that changes. Resampling the bitmap with a scaled copy would cost memory and time on the main thread. Setting smaller bounds on the BitmapDrawable is enough, because it draws itself stretched into its bounds. I am putting the size calculation in a small activity-level helper next to getDrawable, since it depends on contentView. showBitmap asks the helper for the size before calling setBounds. The helper scales only downward: an image that already fits keeps its pixel size, so small icons and inline emoticons are not blown up. The aspect ratio is kept by scaling the height by the same factor as the width. The multiplication is done in long to avoid overflow for very large images, and the result has a floor of 1 so a very flat image never gets a zero height. The comment in showBitmap that says the bounds grow to the bitmap's pixel size becomes false and needs rewording.

The available width is contentView.getWidth() minus the total left and right padding, because that is the area text, and therefore images, are laid out in. One edge case is a view that has not been measured yet, where getWidth() returns 0. The image download normally finishes well after the first layout, but if it does not, the helper falls back to the original pixel size, which is today's behaviour. The placeholder in getDrawable is the launcher icon and is small, so it does not need the same treatment. A bitmap that fails to decode still leaves the placeholder in place, as before.

Take a content view 720 pixels wide with 20 pixels of padding on each side, which leaves 680. A 1200×800 photo currently gets bounds of 1200×800 and is cut off at the right. With the new helper it gets 680×453, since 800·680/1200 is 453.33, truncated. A 400×300 image fits, so it stays at 400×300 both now and after the change.

A test should check exactly these cases. A wide bitmap is clamped to the available width with its height scaled in proportion. A narrow bitmap keeps its size. A zero-width, unlaid-out view leaves the size untouched. An extreme aspect ratio never produces a zero height. Nothing outside image rendering is affected, and callers that open the screen through start are unaffected.

@@ -238,6 +238,21 @@
 		return loadingDialog;
 	}
 
+	/**
+	 * Scales an inline image down to the width available for text in contentView, keeping its
+	 * aspect ratio. Images that already fit, or a view not yet laid out, keep their pixel size.
+	 */
+	private int[] fitToContentWidth(int width, int height) {
+		int available = contentView.getWidth()
+				- contentView.getTotalPaddingLeft()
+				- contentView.getTotalPaddingRight();
+		if (available <= 0 || width <= available) {
+			return new int[] { width, height };
+		}
+		int scaledHeight = (int) ((long) height * available / width);
+		return new int[] { available, Math.max(scaledHeight, 1) };
+	}
+
 	@Override
 	public Drawable getDrawable(String source) {
 		// Level 0 is the launcher icon at its intrinsic size, shown until the download finishes;
@@ -311,8 +326,10 @@
 			if (bmp != null) {
 				Drawable d = new BitmapDrawable(bmp);
 				levelDrawable.addLevel(1, 1, d);
-				// Bounds grow to the bitmap's pixel size and level 1 is selected.
-				levelDrawable.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
+				// Bounds grow to the bitmap's pixel size, shrunk to fit the text width when it is
+				// wider, and level 1 is selected.
+				int[] size = fitToContentWidth(bmp.getWidth(), bmp.getHeight());
+				levelDrawable.setBounds(0, 0, size[0], size[1]);
 				levelDrawable.setLevel(1);
 				CharSequence t = contentView.getText();
 				// Setting the same text again makes the TextView lay out and draw with the new
